Code that shares a Graphics3D cannot ask it what is currently set. A helper that narrows the viewport or depth range for its own drawing has no way to put the earlier values back.

Add the M3G 1.1 queries getTarget, isDepthBufferEnabled, getHints, getViewportX, getViewportY, getViewportWidth, getViewportHeight, getDepthRangeNear and getDepthRangeFar. Viewport positions must be relative to the target's current translation, so they can be passed straight back to setViewport. A fresh bind reports the clip rectangle or the whole image. With nothing bound, the first three give null, false and 0. Drawing must not change.

The state in question passes through this class in one direction only. setViewport adds an offset and calls NTVsetViewport, setDepthRange checks its arguments and calls NTVsetDepthRange, and both then return without keeping anything. The depth buffer choice and the hints of a bind go into NTVbindTargetI or NTVbackupG in the same way. The one thing that is kept is the target itself, in bind.

That matters because the renderer is obtained through Graphics3D.getInstance(), so separate pieces of an application work on the same object. A demo in this program binds a target, clears, sets a camera, renders and releases in one go, and it never needs to ask. A helper called between the bind and the release does need to, if it wants a small inset view and then the previous viewport again.

The natural shape is a set of plain queries under the names M3G 1.1 gives them, since an application written for that version calls exactly those names. I keep getTarget returning Object, because bind holds either an Image2D or some other target object and a narrower type would be wrong for one of the two.

The values could come from the native side instead, with a new native query for each. I decide against that. It needs matching work in the native library, and every value of interest already passes through Java on its way down. Recording what is handed over costs a few fields and leaves the native interface as it is.

The viewport has one real subtlety, the translation. setViewport hands native x+dx0 and y+dy0, where the offsets come from the Graphics at the moment of the call. I can remember either the caller's x or the sum. Remembering the caller's x looks simpler, but it goes wrong as soon as the translation changes between setting and reading.

Take a Graphics translated to (10, 20) and a call setViewport(5, 5, 100, 100). Native receives (15, 25, 100, 100), today and afterwards alike; today nothing remains of it in Java. With the new fields viewX is 15 and viewY is 25, and getViewportX subtracts the current translation and answers 5, with getViewportY also answering 5. The caller sees the numbers it passed in.

Now let the application translate the Graphics back to (0, 0) before a helper reads the viewport. The helper gets 15 and 25, and passing those to setViewport sends (15, 25) down again, which is the same area on the target. Had I stored the caller's 5 and 5, the restore would have sent (5, 5) and moved the picture. So I store the sum and subtract on reading.

A bind needs starting values too, otherwise a helper that runs before any setViewport would read leftovers from an earlier target. For an Image2D I record 0, 0 and the image's w and h. For the other kind I record the clip rectangle, since that is what NTVbackupG is given. That native code really starts its viewport there is an inference from those arguments, and it still has to be checked on a device.

For the clip corner I do not want to rely on cx and cy alone. They come from UtilProf, and whether they already include the translation is not settled by the call. When the target is a Graphics I therefore take getClipX plus getTranslateX, and likewise for y, which is unambiguous and in the same coordinates as the sum setViewport records. For any other object cx and cy serve as they are. Width and height do not depend on the origin, so cw and ch are fine in both cases.

The depth range is simpler: near and far are stored as given once NTVsetDepthRange has returned. Neither bind call carries a depth range, so I leave the recorded one alone across binds. Until the first setDepthRange the queries answer 0 and 1, the full range that the checks allow. That native starts from the same range is probable and belongs on the same list of things to confirm.

Recording happens after the native call in setViewport, setDepthRange and both bind branches. If native throws, the previous record stays, so a rejected viewport is never reported as current. In the Image2D branch this falls out naturally, because the failure there is turned into an argument error before bind is assigned, and I put the recording next to that assignment.

With nothing bound, the hints and the depth choice have no meaning. Rather than also clearing them when a target is released, I let the two queries look at bind: isDepthBufferEnabled answers false and getHints answers 0 while it is null. That keeps the rule in one spot and cannot fall out of step with a release. The viewport and depth range queries keep answering with the last values; with no Graphics there is no translation to subtract, so the viewport comes back in the target's own coordinates.

One corner remains. A Graphics with an empty clip makes the width or height query answer 0, and setViewport probably refuses such a size, so a blind restore would fail there. I report the clip truthfully instead of inventing a size, since nothing can be drawn through an empty clip anyway. Existing callers are unaffected: the demo's bind with true and DITHER | TRUE_COLOR passes the same arguments to native as before, and getHints then returns that same combination.

A test should pin the round trip above all: bind a translated Graphics, set a viewport, change the translation, read the position, set it again and compare what native receives. Beside that it should check the starting viewport for an image and for a clipped Graphics, the depth range before and after a call such as setDepthRange(0.25f, 0.5f), and the null, false and 0 answers before a bind and after a release.

@@ -6,7 +6,8 @@
  * releaseTarget branch on that. The render variants taking a node or vertex buffer also need a
  * camera, recorded by setCamera or by rendering a World that has an active camera. Lights passed
  * to setLight and addLight are kept in refL, and getProperties caches the native capability
- * queries in a static table.
+ * queries in a static table. The hints and depth buffer choice of a bind, the viewport and the
+ * depth range are recorded here as they are handed to native, so that callers can read them back.
  */
 package javax.microedition.m3g;
 
@@ -54,6 +55,24 @@
     Hashtable refL;
     int p;
     private int pBufferInfo;
+    /**
+     * Viewport last handed to native, with the translation of a Graphics target already added. A
+     * bind sets it to the clip rectangle of the target, or to the whole Image2D.
+     */
+    private int viewX;
+    private int viewY;
+    private int viewW;
+    private int viewH;
+    /**
+     * Depth range last passed to setDepthRange, the full range until then; a bind leaves it alone.
+     */
+    private float depthNear=0.0f;
+    private float depthFar=1.0f;
+    /**
+     * Depth buffer choice and hints of the last bind; they count only while bind is not null.
+     */
+    private boolean boundDepth=false;
+    private int boundHints=0;
     private static final String ERR_NOTHAVE_R="Graphics3D does not have a rendering target";
     private static final String ERR_NOTHAVE_C="Graphics3D does not have a current camera";
     /**
@@ -149,6 +168,7 @@
         Util3D.throwEx(Util3D.TTYPE_Argument,
             "not a mutable Image2D object");
         }
+        trackBind(0,0,w,h,depthBuffer,hints);
         bind = img;
         // A null org is what later marks this target as an Image2D for endDraw, setViewport and
         // releaseTarget.
@@ -178,7 +198,46 @@
         // Clip rectangle, full size, depth flag and hints reach the native side together in one
         // call.
         NTVbackupG(cx,cy,cw,ch,w,h,depthBuffer?2:0,hints);
-    }
+        // The corner of a Graphics clip is relative to its translation, which is added here just
+        // as setViewport adds it.
+        int vx=cx;
+        int vy=cy;
+        if(target instanceof Graphics){
+            final Graphics g=(Graphics)target;
+            vx=g.getClipX()+g.getTranslateX();
+            vy=g.getClipY()+g.getTranslateY();
+        }
+        trackBind(vx,vy,cw,ch,depthBuffer,hints);
+    }
+    }
+    /**
+     * Records the starting viewport and the options of a bind that native has accepted.
+     */
+    private void trackBind(int x,int y,int w,int h,boolean depthBuffer,int hints){
+        viewX=x;
+        viewY=y;
+        viewW=w;
+        viewH=h;
+        boundDepth=depthBuffer;
+        boundHints=hints;
+    }
+    /**
+     * Returns the bound target of either kind, or null when nothing is bound.
+     */
+    public Object getTarget(){
+        return bind;
+    }
+    /**
+     * Tells whether the current target was bound with a depth buffer; false when nothing is bound.
+     */
+    public boolean isDepthBufferEnabled(){
+        return (bind!=null)&&boundDepth;
+    }
+    /**
+     * Returns the hints the current target was bound with; 0 when nothing is bound.
+     */
+    public int getHints(){
+        return (bind!=null)?boundHints:0;
     }
 private native void NTVreleaseG();
 private native void NTVreleaseTargetI(Object target);
@@ -225,7 +284,28 @@
          dy0=g.getTranslateY();
     }
     NTVsetViewport(x+dx0,y+dy0, width, height);
-    }private native void NTVsetDepthRange(float p1,float p2);
+    viewX=x+dx0;
+    viewY=y+dy0;
+    viewW=width;
+    viewH=height;
+    }
+    /**
+     * The position is given relative to the current translation of a Graphics target, so passing
+     * it back to setViewport selects the same area even if the translation has changed since.
+     */
+    public int getViewportX(){
+        return (org instanceof Graphics)?viewX-((Graphics)org).getTranslateX():viewX;
+    }
+    public int getViewportY(){
+        return (org instanceof Graphics)?viewY-((Graphics)org).getTranslateY():viewY;
+    }
+    public int getViewportWidth(){
+        return viewW;
+    }
+    public int getViewportHeight(){
+        return viewH;
+    }
+    private native void NTVsetDepthRange(float p1,float p2);
     /**
      * Near and far are each checked on their own against the closed range 0..1; both 0 and 1 are
      * accepted.
@@ -238,6 +318,17 @@
        Util3D.throwEx(Util3D.TTYPE_Argument,"far < 0 || far > 1");
     }
     NTVsetDepthRange(near,far);
+    depthNear=near;
+    depthFar=far;
+    }
+    /**
+     * Near and far as last passed to setDepthRange; 0 and 1 before the first call.
+     */
+    public float getDepthRangeNear(){
+        return depthNear;
+    }
+    public float getDepthRangeFar(){
+        return depthFar;
     }
     private native void NTVclear(Background p1);
 
